The guild defence function list is awkward to extend. The panel's height is a fixed number that only suits one row of buttons, so a list long enough to need a second row would be drawn in a panel still sized for one. The grid's measurements are also repeated as bare numbers in several spots, and each function button carries its own copy of the same press behaviour. Please make the panel fit however many functions it holds, and let a function be added without touching layout code. With today's three functions, the screen must look and behave exactly as it does now.

The screen builds its panel with `new Plate(192)`, and the comment above that call says the figure is for the single grid row that the three buttons occupy. The button list itself is put together much deeper, inside the constructor of `Center`. So the object that knows how many functions there are is not the one that decides how tall the panel is, and nothing links the two apart from a comment.

`Center` does work out its own height from the count: it takes the number of rows, multiplies by 80 and subtracts 16. Three buttons give one row and 64 pixels. The plate's 192 is therefore 64 for the grid plus 128 for everything else, which is probably the title, the function button area and the margins of `InfoPlate`. That 128 is the real constant here, and 192 is only its sum with one particular grid height.

Six functions show the weakness. Under the present lines `btns.size() % 5` is 1, so the row count is 6 / 5 + 1, which is 2, and `Center` claims 144 pixels. The plate is still 192 tall, which leaves 48 pixels for what takes 128 today. The second row would probably run into the lower part of the panel. Under the new lines the grid is also 144, but the plate becomes 128 + 144, which is 272, and the surroundings keep their 128.

Today's three functions must come out the same. The new row count is `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`, so three gives 7 / 5, which is 1. The grid height is 1 * 80 - 16, which is 64, and the plate is 128 + 64, which is 192. The centre point and the anchor passed to `super` are untouched, so the panel stays where it is.

The shorter rounding expression has to match the old conditional at the boundaries too. Five functions give one row in both forms, since 5 % 5 is 0 and 9 / 5 is 1. Ten give two in both, since 14 / 5 is 2. An empty list gives zero rows and a grid height of -16 either way. That is odd but unchanged, and it cannot arise while the list is filled with three fixed entries.

The order of construction decides where the list has to live. `Plate` hands its height to the `InfoPlate` constructor in the `super` call, before any `Center` exists, so the count must be known by then. I build the list in the screen, in `createFunctions`, and pass it to `Plate`, which reads its size for the height and passes the same list on to `Center`. Resizing the plate afterwards would be the alternative, but that relies on `InfoPlate` accepting a new height after it has laid itself out, and I have no reason to assume it does.

The row and height calculations become static methods of the screen. That is not just tidiness: inside the arguments of a `super` call the `Plate` instance does not exist yet, so its own instance methods are off limits there, while a static method of the enclosing class is fine. It also means the plate and the grid use one formula and cannot drift apart.

The figures 5, 120, 80 and 600 are the second part of the problem. The constructor of `Center` uses 5 and 80 for its size, and `paint` uses 5, 120 and 80 again for the positions. The width of 600 is simply five columns of 120, but nothing says so. Naming the column count, the cell size and the row gap lets the size and the positions come from the same values. The width becomes `GRID_COLUMNS * CELL_WIDTH`, still 600. A sixth button, at index 5, lands in column 0 and row 1, 80 pixels below the top, just as the current arithmetic would place it.

I leave the positioning inside `paint`. The positions depend on `getLeft()` and `getTop()` of `Center`, and those are probably only settled once `InfoPlate` has placed its content. Computing them once at construction would risk fixing them too early, for no gain that anyone could notice.

The third part is the buttons. `AllocateBtn`, `GuarderTeamBtn` and `InjuriesTeamBtn` each play voice 4 and then load a screen without removing the list, and the comment explaining this sits in the first one while speaking for the other two. A shared abstract parent, `GuardFunctionBtn`, can hold the sound and that comment, with each button supplying only its icon and the screen it opens. The order stays sound first, then screen, and `code` goes to each opened screen as before.

A tempting further step is a single concrete button class that takes the icon name as a constructor argument. I avoid it because `LagerGlassButton` may well call `getWordImage` from its own constructor, and a field of the subclass would still be null at that moment. The present overrides return an image named by a literal, which works whenever the call comes. I keep that shape and state the reason next to the new parent class, because the next person is likely to have the same idea.

I also leave each `GameManage.loadModule` call inside its own button rather than having the buttons return a screen for the parent to load. Those calls already work with these exact argument types, so keeping them whole avoids introducing a common return type that I would have to check against the screens. The parent only needs a method to call, `openFunctionScreen`.

For callers nothing changes. The item menu opens this screen by passing a key to the constructor, which still takes one int, and a guild test waits for an instance of this class to reach the top. One limit is worth remembering: the plate is centred vertically, so a second row adds 40 pixels above and 40 below, and whether three or more rows fit the smallest supported screen still has to be checked when someone gets that far.

A test should pin down today's layout first: with three functions the plate is 192 tall, the grid is 600 by 64, and the buttons sit 120 pixels apart in the order allocate, guarder team, injuries. Pressing and releasing each one should open its own screen with the list still underneath. For the sizing rule, the counts 5, 6 and 10 matter most, giving grid heights of 64, 144 and 144 and plate heights of 192, 272 and 272.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed panel of three guild defence buttons inside an InfoPlate, each opening a further
- * screen for the code value given to the constructor. Touch input flows from the module into the
+ * Shows a panel of guild defence buttons inside an InfoPlate, each opening a further screen for
+ * the code value given to the constructor. The buttons come from one ordered list, and both the
+ * grid and the panel take their height from its length. Touch input flows from the module into the
  * Plate and its Center. Center records which button was pressed and runs its action only when the
  * release lands on that same button. The function buttons load their screens on top without
  * removing this list, while the close button removes it.
@@ -33,6 +34,27 @@
 
 public class GuildGuardFunctionListScreen extends engineModule.Module {
     /**
+     * Buttons per row of the grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Horizontal distance between the left edges of two neighbouring buttons.
+     */
+    private static final int CELL_WIDTH = 120;
+    /**
+     * Vertical distance between the top edges of two rows.
+     */
+    private static final int CELL_HEIGHT = 80;
+    /**
+     * Part of the cell height that separates two rows; the last row does not need it.
+     */
+    private static final int ROW_GAP = 16;
+    /**
+     * Plate height used by everything except the grid, so one row of buttons gives a plate of 192.
+     */
+    private static final int PLATE_FRAME_HEIGHT = 128;
+
+    /**
      * Passed unchanged to every screen opened from here and not read for anything else.
      */
     private int code;
@@ -40,9 +62,35 @@
 
     public GuildGuardFunctionListScreen(int code) {
         this.code = code;
-        // Fixed plate height for the single grid row that the three buttons occupy.
-        plate = new Plate(192);
+        plate = new Plate(createFunctions());
         plate.addFunctionBtn(new CloseBtn());
+    }
+
+    /**
+     * Builds the function buttons in the order the grid shows them, left to right and then down.
+     * A further function needs only its own button class and one more line here.
+     */
+    private Vector<GuardFunctionBtn> createFunctions() {
+        Vector<GuardFunctionBtn> functions = new Vector<GuardFunctionBtn>();
+        functions.addElement(new AllocateBtn());
+        functions.addElement(new GuarderTeamBtn());
+        functions.addElement(new InjuriesTeamBtn());
+        return functions;
+    }
+
+    /**
+     * Number of grid rows needed for the given number of buttons, a started row counting in full.
+     */
+    private static int gridRows(int count) {
+        return (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Height of the grid for the given number of buttons, without the gap below the last row.
+     * Static because the plate needs it before its own construction has begun.
+     */
+    private static int gridHeight(int count) {
+        return gridRows(count) * CELL_HEIGHT - ROW_GAP;
     }
 
     @Override
@@ -74,10 +122,11 @@
     //============================ Plate ============================//
     private class Plate extends InfoPlate {
 
-        public Plate(int height) {
-            super((GameCanvas.width >> 1), (GameCanvas.height >> 1), height, Graphics.HCENTER | Graphics.VCENTER);
+        public Plate(Vector<GuardFunctionBtn> functions) {
+            // The plate grows with the grid, and the space around the grid stays the same.
+            super((GameCanvas.width >> 1), (GameCanvas.height >> 1), PLATE_FRAME_HEIGHT + gridHeight(functions.size()), Graphics.HCENTER | Graphics.VCENTER);
             setTitle(new Title());
-            setContext(new Center());
+            setContext(new Center(functions));
         }
 
         private class Title extends JObject_2 {
@@ -105,24 +154,21 @@
              */
             private JButton pressedBtn;
 
-            public Center() {
-                btns = new Vector<JButton>();
-                btns.addElement(new AllocateBtn());
-                btns.addElement(new GuarderTeamBtn());
-                btns.addElement(new InjuriesTeamBtn());
-
-                // Height is rows times 80 minus 16, where rows is the count divided by five,
-                // rounded up; three buttons give one row and 64 pixels.
-                initialization(x, y, 600, (btns.size() % 5 == 0 ? btns.size() / 5 : btns.size() / 5 + 1) * 80 - 16, anchor);
+            public Center(Vector<GuardFunctionBtn> functions) {
+                btns = functions;
+
+                // Always as wide as a full row, even when the last row is not filled.
+                initialization(x, y, GRID_COLUMNS * CELL_WIDTH, gridHeight(btns.size()), anchor);
             }
 
             @Override
             public void paint(Graphics g) {
                 for (int i = 0; i < btns.size(); i++) {
                     JButton btn = (JButton) btns.elementAt(i);
-                    // Same five-column grid as the layout: 120 pixels per column and 80 per row,
-                    // recomputed on each paint.
-                    btn.position(getLeft() + (i % 5) * 120, getTop() + (i / 5) * 80, (Graphics.TOP | Graphics.LEFT));
+                    // Same grid as the one the size is taken from, recomputed on each paint.
+                    int column = i % GRID_COLUMNS;
+                    int row = i / GRID_COLUMNS;
+                    btn.position(getLeft() + column * CELL_WIDTH, getTop() + row * CELL_HEIGHT, (Graphics.TOP | Graphics.LEFT));
                     btn.paint(g);
                 }
             }
@@ -170,24 +216,41 @@
             exit();
         }
     }
-    //============================ AllocateBtn ============================//
-    private class AllocateBtn extends LagerGlassButton {
-
-        @Override
-        public Image getWordImage() {
-            return getImage("function_icon_allocate.png", 5);
-        }
+    //============================ GuardFunctionBtn ============================//
+    /**
+     * One entry of the function list. A subclass supplies its icon and the screen it opens. The
+     * icon name belongs in getWordImage as a literal and not in a field, because the image may be
+     * asked for while the button is still being constructed.
+     */
+    private abstract class GuardFunctionBtn extends LagerGlassButton {
+
+        /**
+         * Loads the screen of this function.
+         */
+        protected abstract void openFunctionScreen();
 
         @Override
         public void action() {
             OutMedia.playVoice((byte) 4, 1);
-            // The list is not removed first, so closing the opened screen returns here; the other
-            // two buttons behave the same way.
+            // The list is not removed first, so closing the opened screen returns here.
+            openFunctionScreen();
+        }
+    }
+    //============================ AllocateBtn ============================//
+    private class AllocateBtn extends GuardFunctionBtn {
+
+        @Override
+        public Image getWordImage() {
+            return getImage("function_icon_allocate.png", 5);
+        }
+
+        @Override
+        protected void openFunctionScreen() {
             GameManage.loadModule(new GuildGuardScreen(code));
         }
     }
     //============================ GuarderTeamBtn ============================//
-    private class GuarderTeamBtn extends LagerGlassButton {
+    private class GuarderTeamBtn extends GuardFunctionBtn {
 
         @Override
         public Image getWordImage() {
@@ -195,13 +258,12 @@
         }
 
         @Override
-        public void action() {
-            OutMedia.playVoice((byte) 4, 1);
+        protected void openFunctionScreen() {
             GameManage.loadModule(new GuildGuarderListScreen(code));
         }
     }
     //============================ InjuriesTeamBtn ============================//
-    private class InjuriesTeamBtn extends LagerGlassButton {
+    private class InjuriesTeamBtn extends GuardFunctionBtn {
 
         @Override
         public Image getWordImage() {
@@ -209,8 +271,7 @@
         }
 
         @Override
-        public void action() {
-            OutMedia.playVoice((byte) 4, 1);
+        protected void openFunctionScreen() {
             GameManage.loadModule(new RebornListScreen(code));
         }
     }
